When several registered adapters share an ad network and format, createAdapter picks one of them in no fixed order, so which adapter serves an ad can differ between runs. If that one cannot be constructed, the caller gets null even though another registered adapter could have done the job.

Make the choice predictable: follow the order in which AdapterInfo.getAll() supplies the entries, and move on to the next matching adapter when one fails to build, still printing each exception. Return null only when no match can be built. The names reported by getNetworkNames should stay as they are.

The weakness sits in how instantiateAdapter chooses an entry. It walks registeredAdapters, takes the first AdapterInfo whose network and format both match, and breaks out of the loop. Because registeredAdapters is a HashSet, "first" means first in hash order, and the comment above the loop admits that the choice is not fixed when several entries share a network and format. The lookup has a notion of priority that nothing actually defines.

The second half of the problem is what follows the choice. One try block surrounds both the search and the construction, so any exception from Class.forName, from newInstance or from the cast to BaseAdapter2 lands in a single catch that prints it, and the method then returns null. By that time the loop has ended with one match, and the other matching entries are never considered. A network with a perfectly usable second adapter looks to the caller exactly like a network with no adapter at all.

Taken together, the two halves are worse than either alone. Suppose two BANNER entries exist for one network, the earlier one a class whose no-argument constructor throws and the later one a class that builds cleanly. Under the present lines, createAdapter returns a working adapter if the set happens to yield the later entry first, and null if it yields the earlier one. If AdapterInfo does not define its own hashCode, which I have not confirmed, the set falls back on identity hashes and the outcome can change from one process to the next.

With the new lines, the same input has one answer. The list for BANNER and that network holds the two classes in the order in which they were registered. The first newInstance throws, the exception is printed, the loop goes on, and the second instance is returned. If both constructors throw, two stack traces are printed and the result is null, which is the value a caller already has to handle today.

The smallest fix I can think of is to swap the HashSet for a LinkedHashSet and move the try inside the loop. That gives a stable order and a fallback, but a lookup that is not answered from nameCache still scans entries of all formats until it finds what it needs, and createAdapter still turns match.className back into a class when adapterClass is null, although registration has already resolved it to cls2. The question both public methods ask is "what is registered for this format", and I would rather store the registry in the shape of that question.

So registeredAdapters becomes a map from format to network to a list of classes. The list is what expresses priority, and the two map levels serve the two lookups: createAdapter needs one network within one format, and getNetworkNames needs all networks within one format. AdFormat is a natural key for an EnumMap, since it is a small closed set of constants. For AdNetwork I use a plain HashMap, which asks nothing about the type beyond being a usable key and tolerates a null lookup in case AdNetwork.fromString ever gives one.

Matching by key replaces the == comparison on the network. For enum constants, or any type that keeps the default equals, the two are the same, and AdNetwork is probably an enum, given that the present code compares it by identity. Nothing needs the order of the HashMap itself: the list inside decides which adapter comes first, and the names go through their own set before they are joined.

Registration keeps its filter. An entry reaches the registry only if cls2 is non-null and cls.isAssignableFrom(cls2) holds, and what is stored is that very class and not the info object. Since the class checked is then the class that is built, the second Class.forName disappears, along with the contains check that could never fail for an entry just read out of the same set. What can still go wrong at construction is an abstract class, a missing or inaccessible constructor, a constructor that throws, or a class that is not a BaseAdapter2. Each of these surfaces as an Exception, unless what the constructor throws is an Error.

Fallback creates one new edge case. If the source data repeats an entry, or two entries name the same class for the same network and format, a naive list would try a failing constructor twice and print its trace twice. The registering helper therefore skips a class that is already in the list, which leaves it at its earlier position. The linear contains is harmless, because such a list will hardly ever have more than a handful of elements and it is filled only once.

I keep the catch at Exception and keep printStackTrace. Widening it to Throwable would turn an Error thrown by a constructor into a move to the next adapter, which is a different policy from today's, where such an Error leaves the method. Moving the catch inside the loop is enough to get the fallback, and each failed class still leaves its trace in the output. The visible difference is that one call can now print more than one trace.

getNetworkNames needs care, because its result is a joined string that may well be sent somewhere or compared. Its contents do not change: a network appears when at least one entry is registered for the format, whether or not its adapter later builds. For the two-entry example, the method yields that network's name once under the present lines and once under the new ones. A format with nothing registered still yields an empty string, which is still cached.

The order of the names is the subtler point. It would be tempting to list networks in registration order now that an order exists, but that would alter a string callers already receive. I keep collecting the names in a HashSet and joining that, so the order still follows the hashes of the strings. Only names that collide within the set could depend on the insertion order, and today that order comes from an unordered set anyway, so no promise is lost.

Threading stays simple. The maps and lists are filled while the class initialises, and class initialisation safely publishes them to any thread that calls a static method later. After that, both lookups only read. I do lean on AdapterInfo.getAll() returning its entries in a meaningful, stable order. It probably returns a list, but that still has to be checked, because an unordered collection there would bring the uncertainty back in at the source.

A test should pin down four things: with two buildable classes for one network and format, the earlier one is always returned; with an earlier class whose constructor throws, the later one is returned; when every candidate throws, the result is null and no exception escapes; and a network with two entries is named once by getNetworkNames. The awkward part is that the registry is built from AdapterInfo.getAll() at class load, so such a test has to control that source before the class is first touched. The names case also needs a working android.text.TextUtils, which means running on a device or with a stand-in for the platform class.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, the set of ad adapters whose classes can be found and match the base
  * type expected for their ad format, then answers lookups from that set. The static block filters
- * AdapterInfo.getAll(). createAdapter turns a network string into an AdNetwork and reflectively
- * builds the first registered adapter for that network and format. getNetworkNames lists the
- * networks registered for a format and caches the joined string per format. The registered set is
- * private and is written only in the static block, so later calls only read it.
+ * AdapterInfo.getAll() and files the classes by format and network. createAdapter turns a network
+ * string into an AdNetwork and reflectively tries the adapters registered for that network and
+ * format, in order, until one can be built. getNetworkNames lists the networks registered for a
+ * format and caches the joined string per format. The registered set is private and is written only
+ * while the static block runs, so later calls only read it.
  */
 package app.core;
 
@@ -18,14 +19,21 @@
 import com.facebook.ads.internal.adapters.NativeAdapter;
 import com.facebook.ads.internal.adapters.RewardedVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdapterRegistry {
     private static final Map<AdFormat, String> nameCache = new ConcurrentHashMap();
-    private static final Set<AdapterInfo> registeredAdapters = new HashSet();
+    // Adapter classes by format, then by network. Each list keeps the order of
+    // AdapterInfo.getAll(), which is the order in which createAdapter tries the classes.
+    private static final Map<AdFormat, Map<AdNetwork, List<Class>>> registeredAdapters = new EnumMap(AdFormat.class);
 
     static {
         // An entry whose format has no case below leaves cls null and is skipped, so only banner,
@@ -66,42 +74,65 @@
                 // subtype, so an entry tagged BANNER whose class does not extend BannerAdapter is
                 // not registered.
                 if (cls2 != null && cls.isAssignableFrom(cls2)) {
-                    registeredAdapters.add(adapterInfo);
+                    register(adapterInfo.format, adapterInfo.network, cls2);
                 }
             }
         }
     }
 
     /**
-     * Returns null when no registered entry matches both network and format, or when loading or
-     * constructing the class throws; the exception is printed and not rethrown. Construction goes
+     * Files an adapter class under its format and network. A class that is already there keeps its
+     * earlier position, so no class is tried twice for one lookup.
+     */
+    private static void register(AdFormat adFormat, AdNetwork adNetwork, Class adapterClass) {
+        Map<AdNetwork, List<Class>> byNetwork = registeredAdapters.get(adFormat);
+        if (byNetwork == null) {
+            byNetwork = new HashMap();
+            registeredAdapters.put(adFormat, byNetwork);
+        }
+        List<Class> candidates = byNetwork.get(adNetwork);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            byNetwork.put(adNetwork, candidates);
+        }
+        if (!candidates.contains(adapterClass)) {
+            candidates.add(adapterClass);
+        }
+    }
+
+    /**
+     * Returns the adapter classes registered for a format, by network; empty when there are none.
+     */
+    private static Map<AdNetwork, List<Class>> networksFor(AdFormat adFormat) {
+        Map<AdNetwork, List<Class>> byNetwork = registeredAdapters.get(adFormat);
+        return byNetwork == null ? Collections.<AdNetwork, List<Class>>emptyMap() : byNetwork;
+    }
+
+    /**
+     * Returns null when no registered entry matches both network and format, or when constructing
+     * every matching class throws; each exception is printed and not rethrown. Construction goes
      * through the no-argument constructor via newInstance.
      */
     private static BaseAdapter2 instantiateAdapter(AdNetwork adNetwork, AdFormat adFormat) {
-        BaseAdapter2 adapter = null;
-        try {
-            AdapterInfo match = null;
-            // HashSet iteration order is unspecified, so if several entries share a network and
-            // format, which one is chosen is not fixed.
-            for (AdapterInfo adapterInfo : registeredAdapters) {
-                if (adapterInfo.network == adNetwork && adapterInfo.format == adFormat) {
-                    match = adapterInfo;
-                    break;
-                }
+        List<Class> candidates = networksFor(adFormat).get(adNetwork);
+        if (candidates == null) {
+            return null;
+        }
+        for (Class cls : candidates) {
+            try {
+                return (BaseAdapter2) cls.newInstance();
+            } catch (Exception e) {
+                // A class that cannot be built gives way to the next one in the list.
+                e.printStackTrace();
             }
-            if (match != null && registeredAdapters.contains(match)) {
-                Class cls = match.adapterClass;
-                adapter = (BaseAdapter2) (cls == null ? Class.forName(match.className) : cls).newInstance();
-            }
-            return adapter;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return adapter;
+        return null;
     }
 
     /**
-     * A name that maps to no registered entry makes this return null.
+     * Adapters that share the network and format are tried in the order of AdapterInfo.getAll().
+     * A name that maps to no registered entry, or only to entries that cannot be built, makes this
+     * return null.
      */
     public static BaseAdapter2 createAdapter(String str, AdFormat adFormat) {
         return instantiateAdapter(AdNetwork.fromString(str), adFormat);
@@ -116,14 +147,12 @@
         if (nameCache.containsKey(adFormat)) {
             return (String) nameCache.get(adFormat);
         }
-        // The set removes duplicate network names, so two banner entries for one network add one
-        // name, and the join follows the set's iteration order. A format with no entries yields an
-        // empty string, which is cached too.
+        // Two banner entries for one network share one key and add one name, and the join follows
+        // the iteration order of the set of names, not the order of registration. A format with no
+        // entries yields an empty string, which is cached too.
         Set hashSet = new HashSet();
-        for (AdapterInfo adapterInfo : registeredAdapters) {
-            if (adapterInfo.format == adFormat) {
-                hashSet.add(adapterInfo.network.toString());
-            }
+        for (AdNetwork adNetwork : networksFor(adFormat).keySet()) {
+            hashSet.add(adNetwork.toString());
         }
         String names = android.text.TextUtils.join(",", hashSet);
         nameCache.put(adFormat, names);
